The car groups settings screen is harder to follow than its small job warrants. The access check, the reply to a toggle request and the result of a group fetch each pass through extra private functions that only forward their argument or do nothing. A reader has to jump around to learn that a failure is simply ignored. Simplify these paths so that each outcome can be read where it is handled. Behaviour must stay the same: the same requests are sent, the same access values close the screen, failures stay silent, and `showGroups` remains callable.

The logic here is small, but it is spread over more functions than it needs. Three asynchronous results arrive on this screen: an access update, the reply to a toggle request, and the outcome of a group fetch. Each of them is handed to another private function before anything happens, and in several cases nothing happens there either. The cost is purely in reading, because the names `onResponse`, `onNewGroupsSuccess` and `onError` suggest handling that the bodies do not contain.

The toggle reply is the clearest case. `GroupSettingCallback.onSuccess` calls `onResponse`, whose body is empty, and the callback's `onError` has an empty body too. So both outcomes are ignored, but a reader must follow the forward from `onSuccess` to find that out for the success side. I will drop `onResponse` and write both overrides as `= Unit`. That states the intent directly, and it matches how the group fetch's own `onError` is already written.

The group fetch has the same shape. `onNewGroupsSuccess` does nothing except call `showGroups` with the same `GetGroupArrayGroupedRe`, and `onError` takes a `String` and returns `Unit`. The `fold` can take `this::showGroups` directly, because its parameter type is the same and its block body also returns `Unit`. The failure branch becomes an empty lambda. With the two helpers gone, the KDoc that explains them has no subject left, so it goes as well.

An empty lambda on its own could look like an oversight, so I want a short comment at the fetch saying that a failure is ignored and the list keeps what it has. That is true today: on failure only `onError` runs, and it never touches the adapter. The existing comment about fetching on every resume stays correct. I also name the lambda parameter `result`, which reads better in front of `fold` than a bare `it` on its own line.

For access updates, `observeAccess` registers an observer whose only line calls `onAccessChanged`, and that function first returns on null and then tests `!access.vehGroupSettings`. Both steps fit in one condition inside the observer, `access?.vehGroupSettings == false`. The comment saying that null is ignored and only an explicit false closes the screen moves with the check, because it describes exactly that comparison. The comment about the lifecycle owner stays above the call and is still accurate.

This condition is the one I want to check value by value. With a null `access`, the present code returns at `access ?: return`; the new expression compares null with false, which is not equal, so `finish()` is not called. With `vehGroupSettings` true, the present test is false and so is the new one. With `vehGroupSettings` false, both call `finish()`. Writing `access?.vehGroupSettings != true` would be wrong, because a null access would then close the screen.

The code that sends a toggle request wraps everything in `id.toIntOrNull()?.let { ... }`, so the numeric id is called `it` in the middle of a parameter list. An early return, `val groupId = id.toIntOrNull() ?: return`, removes one level of nesting and gives that argument a name. The order of the four arguments does not change: the API key, the group id, `"active"`, and 1 or 0 depending on `checked`. The local `cb` is used only once, so the callback can be constructed in the `scheduler.execute` call.

Two inputs show that this keeps its meaning. For the id `"12"` with `checked` true, the present lines build parameters with 12, `"active"` and 1 and execute one request; the new lines build the same values and execute the same request. With `checked` false the last value is 0 in both versions. For `"abc"`, `toIntOrNull` gives null, so the present `let` block is skipped, and the new code returns before it reads the API key or builds a callback. Nothing is sent in either version.

Since the callback holds no state, turning it into a single shared `object` is tempting. I decide against that. The present code creates a new callback for each request and has a comment saying so, and the scheduler may well rely on separate instances, for example to track requests that are still pending. That would need checking for no real gain, so I keep a fresh `GroupSettingCallback()` per request. The comment keeps its first half, and the part about forwarding to `onResponse`, which would become false, now says that both outcomes are ignored.

I also leave `showGroups` public with its signature as it is. It is the only one of these functions that is not private, so code elsewhere could call it. `onResponse` has no modifier, but it sits in a private nested class, so nothing outside can depend on it. The other functions I remove are private. Code such as the settings menu, which opens this screen through `SettingsCarGroupsActivity.start(context)`, is not affected.

The only knock-on change is an import. `Access` is named as a type in the signature of `onAccessChanged`, and the observer lambda infers its parameter type, so the import has no use once that function is gone. `GetGroupArrayGroupedRe` is still needed by `showGroups`, and `AlertsResponseWrapper` is still needed by the callback's type argument and by `onSuccess`. No new import is required, because everything the new lines call is already used here or belongs to the Kotlin language.

A test should pin behaviour rather than structure. For toggles, it should check that `"12"` yields one request with value 1 or 0 and that `"abc"` yields none. For access, it should cover null, true and false, and expect the screen to finish only for false. For the fetch, a success should reach the adapter through `showGroups`, and a failure should leave the adapter untouched without throwing. These expectations hold for the present code as well, so the same checks can run before and after the cleanup.

@@ -16,7 +16,6 @@
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.base.BaseLanguageActivity
-import com.lanmenia.app.ui.login.domain.model.Access
 import com.lanmenia.app.utils.AppUpdater
 import com.lanmenia.backend_api.generated.cars.struct.GetGroupArrayGroupedRe
 import com.sipli.R
@@ -67,49 +66,33 @@
             // Ids that are not numeric are dropped and no request is sent. For example, "12"
             // checked sends (apiKey, 12, "active", 1), "12" unchecked sends value 0, and "abc"
             // sends nothing.
-            id.toIntOrNull()?.let {
-                val params = ChangeCarGroupSettingUseCase.ChangeCarGroupSettingParams(
-                    loginManager.getApiKey(),
-                    it,
-                    "active",
-                    if (checked) 1 else 0
-                )
-                // A new callback is created for each request; `onSuccess` forwards to
-                // `onResponse`.
-                val cb = GroupSettingCallback()
-                scheduler.execute(changeCarGroupSetting, params, cb)
-            }
+            val groupId = id.toIntOrNull() ?: return
+            val params = ChangeCarGroupSettingUseCase.ChangeCarGroupSettingParams(
+                loginManager.getApiKey(),
+                groupId,
+                "active",
+                if (checked) 1 else 0
+            )
+            // A new callback is created for each request; it ignores both success and failure.
+            scheduler.execute(changeCarGroupSetting, params, GroupSettingCallback())
         }
     }
 
 
     private class GroupSettingCallback : RequestExecutor.RequestCallback<AlertsResponseWrapper.GroupSettingResponse> {
-        override fun onSuccess(response: AlertsResponseWrapper.GroupSettingResponse) = onResponse(response)
-        override fun onError(e: Throwable) {
-
-        }
-
-        fun onResponse(response: AlertsResponseWrapper.GroupSettingResponse) {
-
-        }
-
+        override fun onSuccess(response: AlertsResponseWrapper.GroupSettingResponse) = Unit
+        override fun onError(e: Throwable) = Unit
     }
 
     private fun observeAccess() {
         // Observed with this activity as the LifecycleOwner, so updates arrive only while the
         // activity is active and the observer is removed when it is destroyed.
-        loginManager.getAccessLiveData()
-            .observe(this) { access ->
-                onAccessChanged(access)
+        loginManager.getAccessLiveData().observe(this) { access ->
+            // A null access is ignored; only an explicit false for `vehGroupSettings` closes the
+            // screen.
+            if (access?.vehGroupSettings == false) {
+                finish()
             }
-    }
-
-    private fun onAccessChanged(access: Access?) {
-        // A null access is ignored; only an explicit false for `vehGroupSettings` closes the
-        // screen.
-        access ?: return
-        if (!access.vehGroupSettings) {
-            finish()
         }
     }
 
@@ -129,13 +112,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
     }
-
-    /**
-     * These are the two branches of the `fold` in `onResume`; a failure goes to `onError`, which
-     * does nothing.
-     */
-    private fun onNewGroupsSuccess(data: GetGroupArrayGroupedRe) = showGroups(data)
-    private fun onError(error: String) = Unit
 
     fun showGroups(response: GetGroupArrayGroupedRe) {
         adapter.addData(GroupConverter.convert(response))
@@ -183,12 +159,9 @@
         super.onResume()
         // Runs on every resume, so the groups are fetched again each time the activity returns to
         // the foreground.
-        getCarGroups.execute {
-            it
-                .fold(
-                    this::onNewGroupsSuccess,
-                    this::onError
-                )
+        // A failed fetch is ignored, and the list keeps what it has.
+        getCarGroups.execute { result ->
+            result.fold(this::showGroups, {})
         }
     }
 }
